If the user leaves the book grid with the back button while the first load is still running, the loading spinner outlives the screen. When the request answers later, the callbacks still work on that dead screen. Leaving early should close the spinner cleanly and ignore late answers.

onCreate shows loadingDialog before it starts the request, and only the two callbacks of loadLocalReadList ever dismiss it. The back button calls finish() right away and does not wait for the request. If the user taps it while the spinner is up, the activity is destroyed with a dialog still attached to its window. That is the usual leaked-window case. Later the response arrives. onSuccess or onFailure then checks loadingDialog.isShowing() and calls dismiss() on a dialog whose window has gone. onSuccess also builds a new ReadBookAdapter and attaches it to a gridView nobody will see again. Dismissing a dialog after its window is gone is a typical way to crash with "not attached to window manager".

The fix is that the spinner belongs to the activity's lifetime, not only to the request. I override onDestroy so it dismisses loadingDialog if it is still showing. I declare it public, like onCreate here, so it stays valid whatever visibility the base class gives the method. Once that is in place, isShowing() is already false by the time a late callback runs, so the existing guard skips the dismiss. I also return early from both callbacks when isFinishing() is true, so a late onSuccess no longer builds and attaches an adapter for a closed screen.

I considered cancelling the request in the view model instead. That probably needs an API the view model does not have, and it would not cover a callback that is already queued. A check on the activity side covers both cases. The null check on loadingDialog in onDestroy protects against onCreate failing before initLoadingDialog runs. On a rotation the activity is destroyed without finishing, so isFinishing() is false. onDestroy has still closed the dialog, so the isShowing() guard keeps the late callback away from dismiss().

For example, the user opens the screen and presses back before the response. Today the response reaches onSuccess, dismiss() is called on the orphaned dialog, and a new adapter is set on the dead grid. With the change, onDestroy closes the dialog at once and onSuccess returns immediately. In the normal path, where the response arrives while the screen is open, nothing changes: the spinner closes and the grid fills. A test should pin down that finishing before the callback leaves no dialog showing and that neither callback throws afterwards.

@@ -74,6 +74,11 @@
         viewModel.loadLocalReadList(new MoreLocalReadViewModel.ResultCallback() {
             @Override
             public void onSuccess(LocalReadModel model) {
+                // The user may have left before the answer came; onDestroy already closed the
+                // spinner, and the grid is no longer shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Dismisses only while the spinner is still showing, so this step is skipped if it
                 // was already closed.
                 if (loadingDialog.isShowing()) {
@@ -89,6 +94,9 @@
 
             @Override
             public void onFailure() {
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure only the spinner closes; the grid keeps whatever adapter and list it
                 // had.
                 if (loadingDialog.isShowing()) {
@@ -98,4 +106,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the spinner together with the activity so its window does not outlive it when
+        // the user leaves before the request answers.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
